When nobody is logged in, tapping a "profile" push does nothing, and tapping an "edit" push without a page of its own leads to a profile with id -1. Both should open the app's main screen instead, so the tap is still useful. Logged-in users should notice no difference.

Two branches here depend on the logged-in user, and they treat a missing user differently. The `type == "profile"` branch calls `getLoggedInUser()?.let { ... }`, which yields null without a user, and as its comment says, the notification then has no tap target. The `else` branch for edit types replaces the missing id with `-1L` and builds a `ProfileLink` for it, although no real user should have that id. In both cases the push is about the user's own profile, which does not exist while nobody is logged in.

The sensible destination is the main screen, which I get from `MainLink(navigator)`. It follows the same `buildBackStack(appContext)?.intents?.toList()` chain as the neighbouring links, so both branches still produce a list of intents. I considered dropping the push when nobody is logged in, but that would hide a message that is shown today. A fallback for every type without intents would be broader than needed, because only these two branches lose their target through a missing login.

With no user, "profile" gives null today and will give the `MainLink` intents. An edit type that reaches the `else` branch, such as "edit/pinboard", gives a `ProfileLink` with id -1 today and will give the same `MainLink` intents. With a logged-in user whose id is 42, "profile" still gives a `ProfileActivity` intent for 42, and "edit/pinboard" still gives a `ProfileLink` for 42. In the `else` branch I choose with an explicit null check on the id instead of an elvis after the link. That way, a `ProfileLink` that returns no back stack for a real user still gives null, as it does now.

Tests should cover both types with and without a logged-in user, and assert that no `ProfileLink` is built with -1. The target is chosen when the intents are built, so someone who logs in before tapping still lands on the main screen, which seems acceptable. It remains to be checked that `MainLink` copes with a logged-out user, probably by leading to the login. The two comments on the missing user have to describe the new behaviour.

@@ -95,10 +95,14 @@
             type.contains("dating/new") -> DiscoverTarget().buildBackStack(appContext)?.intents?.toList()
             type.contains("push_settings") -> SettingsNotificationLink().buildBackStack(appContext)?.intents?.toList()
             else -> {
-                // With no logged-in user, the profile link is built with id -1.
-                val ownUserId = userRepository.getLoggedInUser()?.userData?.id ?: -1L
-                // edit on other pages than ones listed above will take the user to profile.
-                ProfileLink(navigator, ownUserId).buildBackStack(appContext)?.intents?.toList()
+                val ownUserId = userRepository.getLoggedInUser()?.userData?.id
+                if (ownUserId != null) {
+                    // edit on other pages than ones listed above will take the user to profile.
+                    ProfileLink(navigator, ownUserId).buildBackStack(appContext)?.intents?.toList()
+                } else {
+                    // With no logged-in user there is no own profile, so the main screen is opened.
+                    MainLink(navigator).buildBackStack(appContext)?.intents?.toList()
+                }
             }
         }
     }
@@ -118,10 +122,11 @@
             type == "member_search" -> listOf(DiscoverActivity.createIntent(appContext, DiscoverPageType.MEMBER_SEARCH))
             type == "radar" -> RadarLink().buildBackStack(appContext)?.intents?.toList()
             type == "verify" -> listOf(FetchVerificationStatusActivity.createIntentWithReason(appContext))
-            // When nobody is logged in this yields null, so the notification has no tap target.
+            // When nobody is logged in there is no own profile to show, so the tap opens the main
+            // screen instead.
             type == "profile" -> userRepository.getLoggedInUser()?.let { loggedInUser ->
                 listOf(ProfileActivity.createIntentForUser(appContext, loggedInUser.userData.id))
-            }
+            } ?: MainLink(navigator).buildBackStack(appContext)?.intents?.toList()
             type == "pinboard" -> listOf(MyJoyActivity.createIntent(appContext))
             type == "pinboard_region" || type == "region_pinboard" -> MyJoyLink().buildBackStack(appContext)?.intents?.toList()
             type == "voting_game" || type == "voting" -> listOf(BrilaZaActivity.createIntent(appContext))
